A cashier session with several clients can only ever offer the first client in list order who is not yet DONE. If that client is not ready to pay, the driver cannot move on to the next one. The screens also cannot show who is on the job or how far payment has got, for example "1 of 3 paid". The session should let callers move from a given client to the next client still to be paid, wrapping round the list. It should also list every client and report how many are done. Existing lookups must keep working as they do today.

Today the session reaches the clients in only two ways. `getPendingClient` walks `state.paymentStatuses` and wraps the first status whose stage is not `CashierPaymentState.CashierPaymentStage.DONE` in a fresh `ClientPayment`. It returns null once everyone is DONE. `getClientStatus(long)` finds a client by id. The payment manager uses `getPendingClient` to pick which client the cashier activity opens, so the driver always lands on that same first unpaid client. No call answers "who comes after this one?" or "how many clients are there and how many are finished?". Any screen wanting that has to reach into `getState()` and repeat the stage test itself.

I want three public additions. The first gives the next pending client after a given client id. The second gives a view for every client in list order. The third counts the DONE clients. Together with the size of the client list, the count gives a progress figure. Each stays on this class's own job of wrapping statuses in `ClientPayment` views. Each builds those views the same way the existing methods do, passing `status`, `state`, `app` and `onChange`, so edits through them still land in the shared state and fire the same listener.

For "next pending" I considered adding an index parameter to `getPendingClient`. Callers, though, already think in client ids: the manager passes `getClientId()` into the activity intent, and the card activity looks clients up by id. So the new method takes the current client's id. It finds that client's position, then walks forward from the following position with wrap-around and returns the first status not in DONE. It never returns the given client itself, because skipping a client and getting the same one back would be pointless. If the id matches no status, it falls back to `getPendingClient()`. That keeps the result sensible for a stale id. If ids repeat, the first match is the anchor, the same rule `getClientStatus` documents.

Walking with wrap-around needs access by position. The existing loops only rely on `state.paymentStatuses` being usable in an enhanced for loop, and I want to rely on nothing more. A small private helper copies the statuses into an `ArrayList` through exactly that kind of loop. The new method then indexes into the copy. The copy holds the same `ClientPaymentStatus` objects, not clones, so views built from it still share state. This needs imports of `java.util.ArrayList` and `java.util.List`, which also serve the public list method.

The list method returns a new `List<ClientPayment>` with one fresh view per status, in list order. It is a plain list the caller owns. Adding to it or removing from it does not touch the job's statuses; only edits through the views do. The count method mirrors `isAllSubmitted` in shape. It loops once and counts statuses whose stage equals DONE. With an empty status list it returns 0, and the list method returns an empty list.

Take statuses A (DONE), B (pending) and C (pending). Today `getPendingClient()` gives B, and nothing reaches C except a lookup by id. With the new lines, the next pending client after B is C. After C, the walk wraps: offset 1 lands on A, which is DONE, and offset 2 lands on B, so it returns B. After A it gives B. For the unknown id 99 it falls back to B. The done count is 1 and the client list has three entries, so a screen can show "1 of 3".

The edge cases follow from the loop bound: offset runs from 1 to size minus 1. With a single pending client X, asking for the next after X runs no iterations and returns null. That signals that no other client can be chosen, not that X is finished. Callers can still use `getPendingClient()` for that. When every client is DONE the method returns null for any known id. With an empty list it falls back to `getPendingClient()`, which also returns null.

Nothing existing changes. `getPendingClient`, `getClientStatus`, `isAllSubmitted`, `buildMeterReport` and the getters keep their bodies, so every current call in the payment manager and the card activity compiles and behaves as before. The class comment about views sharing status, state, app and `onChange` stays true for the new methods. Each new method carries its own comment in the style of the existing ones. Like `isAllSubmitted` and `getPendingClient`, the new public methods assume a non-null state. I leave that as it is.

Tests should pin down the following. Wrap-around order: after C comes B, skipping DONE A. The null result for a lone pending client and for an all-DONE list. The fallback for an unknown id. First-match behaviour with repeated ids. The done count on empty, mixed and all-DONE lists. That list views are in status order and that a change made through one shows up in `getState()` and fires the listener.

@@ -9,6 +9,9 @@
 import com.cyridor.driver.app.DriverApp;
 import com.cyridor.driver.payment.data.CashierPaymentState;
 import com.cyridor.driver.payment.data.ClientPaymentStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashierSession {
     CashierPaymentState state;
@@ -32,6 +35,17 @@
         return true;
     }
 
+    public int getDoneClientCount() {
+        // Counts clients whose stage is DONE; with getClients().size() this gives payment progress.
+        int count = 0;
+        for (ClientPaymentStatus status : state.paymentStatuses) {
+            if (status.stage == CashierPaymentState.CashierPaymentStage.DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CashierPaymentState getState() {
         return state;
     }
@@ -40,6 +54,30 @@
         // Returns the first client in list order whose stage is not DONE, or null once every
         // client is DONE.
         for (ClientPaymentStatus status : state.paymentStatuses) {
+            if (status.stage != CashierPaymentState.CashierPaymentStage.DONE) {
+                return new ClientPayment(status, state, app, onChange);
+            }
+        }
+        return null;
+    }
+
+    public ClientPayment getNextPendingClient(long currentClientId) {
+        // Returns the first client after the one with the given id, in list order and wrapping
+        // round to the start, whose stage is not DONE. The given client itself is never returned.
+        // If no status has the given id this behaves like getPendingClient(); if ids repeat, the
+        // first match is used. Returns null when no other client is pending.
+        List<ClientPaymentStatus> statuses = listStatuses();
+        int start = -1;
+        for (int i = 0; i < statuses.size() && start < 0; i++) {
+            if (statuses.get(i).clientId == currentClientId) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return getPendingClient();
+        }
+        for (int offset = 1; offset < statuses.size(); offset++) {
+            ClientPaymentStatus status = statuses.get((start + offset) % statuses.size());
             if (status.stage != CashierPaymentState.CashierPaymentStage.DONE) {
                 return new ClientPayment(status, state, app, onChange);
             }
@@ -66,6 +104,15 @@
         return report;
     }
 
+    public List<ClientPayment> getClients() {
+        // Returns a fresh view for every client, in list order. The list itself belongs to the caller.
+        List<ClientPayment> clients = new ArrayList<ClientPayment>();
+        for (ClientPaymentStatus status : state.paymentStatuses) {
+            clients.add(new ClientPayment(status, state, app, onChange));
+        }
+        return clients;
+    }
+
     public ClientPayment getClientStatus(long clientId) {
         // Returns null when state is null or when no status has the given client id; if ids
         // repeat, the first match wins.
@@ -79,6 +126,15 @@
         return null;
     }
 
+    private List<ClientPaymentStatus> listStatuses() {
+        // Copies the statuses (the same objects, not clones) into a list so they can be reached by position.
+        List<ClientPaymentStatus> statuses = new ArrayList<ClientPaymentStatus>();
+        for (ClientPaymentStatus status : state.paymentStatuses) {
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
     public String getTariffId() {
         return state.tariff_id;
     }
